The required-field validator treats a field as filled as soon as its value is not null. A text field that holds an empty string, or only spaces, therefore passes the check, even though nothing meaningful was entered. For forms where such input should count as missing, we need a way to make the validator report blank text the same way it reports null, in the same combined message. Existing forms must behave exactly as they do now unless they opt in. The new setting needs a public name because page code configures the validator by assigning its fields.

Today `validate` walks `requiredFields`, asks `isFieldNull` about each one, and collects the `displayName` of every field reported as missing. `isFieldNull` scans `combinedEntityData` for the first column whose name equals the field name and returns `entry.getValue() == null`. If no column matches, it returns true. The only test for "empty" is a null check, so any non-null object satisfies a required field. For text input that is a real gap. A user who clears a text box, or types a few spaces, sends an empty or whitespace-only string, and that string passes the check.

I want an opt-in switch on the validator rather than a change in the default. Page code builds this validator by autowiring it and assigning `requiredFields` directly, and some of those pages may rely on an empty string being accepted. Changing the meaning of "empty" for every form at once would quietly change which submissions are rejected. A public boolean, `blankStringsAsEmpty`, fits how the class is already configured, since `requiredFields` is also a public field set by generated page code. It defaults to false, so pages that don't set it keep today's results.

I considered putting the flag on `RequiredField` so each field could choose for itself. That class lives elsewhere, though, and its shape is probably shared with the generated pages. A validator-level setting keeps the change inside this class, and a form that needs mixed behaviour can still use two validators.

The emptiness decision moves into a small private helper, `isEmptyValue`. It returns true for null. When the flag is set and the value is a `String`, it returns true if `trim()` leaves nothing. Every other case returns false. Only strings get this treatment. Numbers, dates, booleans and other objects keep the plain null rule, so a numeric zero or a `false` checkbox value never becomes "missing" by accident. I use `trim()` rather than a newer blank check so the code makes no assumption about the Java level. It strips the space and control characters a user is likely to leave in a text box.

Because the private method now answers "is this field empty" rather than "is it null", I rename it to `isFieldEmpty` and update the call in `validate`. It is private, so nothing outside the class depends on the old name. Two comments also become false and need fixing. The class header names `isFieldNull` and speaks of a non-null value. The comment above the scan says a present column with a null value counts as empty. Both are rewritten to describe the new rule. The case where no column matches the field name still returns true, and its comment stays as it is.

The message and the result code are unchanged. An invalid result is still built from the bundle text `form_field_required`, followed directly by the display names joined with ", ". Blank fields simply join that same list, in the same order as `requiredFields`.

Take a required field `lastName` with display name "Фамилия" and the value "". With the present lines the value is not null, so the field is not reported and the result is valid. With the new lines and the flag left false, the result is still valid. With `blankStringsAsEmpty` set to true, `isEmptyValue` sees an empty string after trimming and reports the field. The result is then invalid, with the `form_field_required` text followed by "Фамилия". A value of "   " behaves the same way. A value of " Иванов " trims to a non-empty string and passes in every case. An `Integer` 0 passes whether the flag is on or off.

Tests should cover several cases. With the flag off, an empty string and a whitespace-only string are both accepted and null is still rejected. With the flag on, empty and whitespace-only strings are rejected alongside null fields and appear in the one combined message, in `requiredFields` order. Non-string values such as 0 or `false` stay accepted with the flag on. A field name with no matching column is still reported as missing whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
- * Checks that every configured required field has a non-null value in the combined entity data,
+ * Checks that every configured required field has a non-empty value in the combined entity data,
  * and reports all missing ones in a single invalid result under the validator's code. validate
- * loops over requiredFields and hands each lookup to isFieldNull, which matches fields to entity
- * columns by column name.
+ * loops over requiredFields and hands each lookup to isFieldEmpty, which matches fields to entity
+ * columns by column name. A null value is always empty; when blankStringsAsEmpty is set, a string
+ * that is empty or contains only whitespace counts as empty too.
  */
 package ru.valmedex.ervu.account_applications.component.validator;
 
@@ -31,13 +32,19 @@
 
     public RequiredField[] requiredFields;
 
+    /**
+     * When true, a string value that is empty or consists only of whitespace is reported as a
+     * missing required field, the same as null. Off by default, so only null values count as empty.
+     */
+    public boolean blankStringsAsEmpty;
+
     @Override
     public FormValidationResult validate(
         Map<EntityColumn, Object> combinedEntityData, List<FieldData> fieldsData
     ) {
         List<String> emptyFields = new ArrayList<>();
         for (RequiredField field : requiredFields) {
-            if (isFieldNull(field.name, combinedEntityData, fieldsData)) {
+            if (isFieldEmpty(field.name, combinedEntityData, fieldsData)) {
                 emptyFields.add(field.displayName);
             }
         }
@@ -53,18 +60,29 @@
         return SimpleFormValidationResult.valid(this.code);
     }
 
-    private boolean isFieldNull(
+    private boolean isFieldEmpty(
         String fieldName, Map<EntityColumn, Object> combinedEntityData, List<FieldData> fieldsData
     ) {
         // This is a linear scan in which the first column whose name equals fieldName decides, and
-        // a present column with a null value counts as empty.
+        // a present column counts as empty when isEmptyValue says its value is.
         for (Map.Entry<EntityColumn, Object> entry : combinedEntityData.entrySet()) {
             EntityColumn column = entry.getKey();
             if (fieldName.equals(column.getName())) {
-                return entry.getValue() == null;
+                return isEmptyValue(entry.getValue());
             }
         }
         // a field absent from the entity data counts as empty
         return true;
     }
+
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // only strings can be blank; other values are filled as soon as they are non-null
+        if (blankStringsAsEmpty && value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
 }
